The installed-app record path in RecordListProvider repeats itself. The same newest-first query with the same "no db table" failure handling is written out twice, the context check around DfxHistoryReporter.report appears four times, and the icon and version-name backfills each carry their own copy of the same update by package name. The backfill loop also assigns locals that nothing reads. Each of these should exist in one place, so that a later change to the query, the report or the update cannot miss a copy. Results, reported values, stored data and public methods must stay exactly as they are.

The installed-app path works in two passes over the same table. The first opens a cursor on TABLE_INSTALLED_APP ordered by SORT_LAST_USE_DESC and fills in a missing icon or version name. The second, appendUsageRecords, opens a cursor with exactly the same arguments and builds rows from it. Both then test for null and report the same failure with the same text. The only real difference between the two openings is that one method returns null and the other simply returns.

That matters because the two passes are meant to see the same rows. If someone adds a selection or changes the ordering in one opening and overlooks the other, the backfill covers one set of rows while the result is built from another. Nothing fails loudly in that case; some rows just arrive at the second pass without the values the first should have written. One opening method, openInstalledAppCursor, removes that chance.

The reporting has the same shape on a smaller scale. Four places check getContext() for null, then call DfxHistoryReporter.report with the application context and getCallingPackage(), varying only in the last three arguments. Two of them say "query fail, no db table", one says "query fail, no permission", and one reports "success" with callerMap.size(). I want a reportQuery method that takes those three values and owns the context check.

The two backfill writers are the third repetition. Each builds a ContentValues with a single entry, asks dbHelper for a writable database, and updates TABLE_INSTALLED_APP where app_package_name equals the given package. Only the column name and the value differ: app_icon_process in one, app_version_name in the other. A writeInstalledAppColumn method taking package, column and value covers both, and the where clause then exists once.

I keep the guards in the two public methods instead of moving them into the shared writer, because they are not the same guard. The icon writer returns null when either the context or dbHelper is missing, while updateVersionName checks only dbHelper and returns nothing. Folding them together would either make version writes depend on a context or make the icon writer return its argument when nothing was written. Both would be quiet behaviour changes in a task that asks for none.

The loop in the first pass can lose some weight as well. It declares iconUrl as null, assigns it inside the branch, passes it on, and stores the returned path in iconPath, which is never read again; the comment there even says so. versionName is reassigned in the same way just before it is passed on. Reading the column directly in each condition and passing the replacement value straight to the writer says the same thing without the leftover locals.

That moves one read: the version name is now fetched after the icon write instead of before it. The cursor stays positioned on the same row and its row data has already been loaded, so an update through the writable database does not alter what getString returns for it. Besides, the icon write touches app_icon_process only, so even a fresh read of app_version_name would give the same value.

Take a row for com.example.notes with an empty app_icon_process, an app_icon of "abc" and a version name of "1.2". Today iconPath is empty, iconUrl becomes "abc", and "abc" is written to app_icon_process for that package; the version branch is skipped. With the shorter loop the icon condition is true for the same reason, "abc" goes straight to updateIconProcess, and writeInstalledAppColumn stores it in the same column. The version condition is false and nothing else is written.

Now take a row whose version name is null and whose manifest yields no version. At present null is assigned to versionName and updateVersionName stores it, so the column stays NULL. With the new code the null passes through writeInstalledAppColumn into ContentValues.put with a String value, which again stores NULL. I declare the value parameter as String so that the put overload is the same one used now, and I leave the comment about repeated lookups in place because it still holds.

For the failure side, consider a caller that is refused by checkCallerPermission. Today, with a context present, the report receives "fail", "query fail, no permission" and 0, and query returns null. Afterwards reportQuery gets those same three values and the return null below it is untouched. I leave the condition itself alone; only the reporting inside the branch is expressed differently. Without a context, nothing is reported, before or after.

getCallingPackage() deserves a moment's thought, since it depends on the call being served. Calling it from a private method on the same thread, still inside the same query, gives the same answer as calling it inline. I also keep the result string as an argument instead of splitting success and failure into separate methods, since a single method matches the reporter's own parameters and leaves every text at the place that decides it.

I considered going further and merging the two passes, so that the table is read only once. That is a different kind of change: the second cursor is opened after the writes so that it picks them up, and the comment beside cursor.close() explains that only one cursor on the table is open at a time. Merging would mean carrying backfilled values in memory and keeping them consistent with the stored ones. Removing the repetition does not need that, so both passes stay.

All three new methods are private. The existing public methods keep their names, parameters and return types, including the returned icon value, which the loop no longer uses but other code may. The null check after each opening also stays in both methods, because they leave in different ways. SQLiteDatabase.query probably never returns null in practice, but dropping that branch is a separate decision and would lose a report.

A test should pin the equivalence rather than the structure. Seed a row with an empty processed icon and a version name, query the record list, and check that app_icon_process now holds the raw icon while the version is untouched. Do the reverse for a missing version name, with and without a readable manifest. Then check the three distinct report outcomes: success with the number of distinct packages, refusal with count 0, and a null cursor with the "no db table" text reported exactly once per failed opening.

@@ -402,14 +402,9 @@
      */
     public final Cursor queryInstalledAppCursor(SQLiteDatabase db, @Nullable String[] projection,
                                            @Nullable String selection, @Nullable String[] selectionArgs) {
-        Cursor cursor = db.query(TABLE_INSTALLED_APP, null, null, null, null, null,
-                SORT_LAST_USE_DESC, null);
-        // A null cursor is reported as a failure and the caller gets null instead of a cursor.
+        Cursor cursor = openInstalledAppCursor(db);
+        // The failure is already reported; the caller gets null instead of a cursor.
         if (cursor == null) {
-            if (getContext() != null) {
-                DfxHistoryReporter.report(getContext().getApplicationContext(), getCallingPackage(),
-                        "fail", "query fail, no db table", 0);
-            }
             return null;
         }
         int processIndex = cursor
@@ -424,21 +419,15 @@
         int versionNameIndex = cursor
                 .getColumnIndex("app_version_name");
         while (cursor.moveToNext()) {
-            String iconPath = cursor.getString(processIndex);
-            String iconUrl = null;
-            String versionName = cursor.getString(versionNameIndex);
             String pkgName = cursor.getString(pkgIndex);
-            // Copies the raw app_icon value into app_icon_process for this package; the returned
-            // path is not used further in this loop.
-            if (TextUtils.isEmpty(iconPath)) {
-                iconUrl = cursor.getString(iconIndex);
-                iconPath = updateIconProcess(pkgName, iconUrl);
+            // Copies the raw app_icon value into app_icon_process for this package.
+            if (TextUtils.isEmpty(cursor.getString(processIndex))) {
+                updateIconProcess(pkgName, cursor.getString(iconIndex));
             }
             // Writes the manifest version even when it is null, so a row without a readable
             // manifest is looked up again on the next query.
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = readVersionFromManifest(cursor.getString(loadPathIndex));
-                updateVersionName(pkgName, versionName);
+            if (TextUtils.isEmpty(cursor.getString(versionNameIndex))) {
+                updateVersionName(pkgName, readVersionFromManifest(cursor.getString(loadPathIndex)));
             }
         }
         // Closed before the second query so only one cursor on the table is open at a time.
@@ -458,13 +447,8 @@
      */
     public final void appendUsageRecords(SQLiteDatabase db, MatrixCursor matrixCursor,
                                     String selection, String[] selectionArgs) {
-        Cursor cursor = db.query(TABLE_INSTALLED_APP, null, null, null, null, null,
-                SORT_LAST_USE_DESC, null);
+        Cursor cursor = openInstalledAppCursor(db);
         if (cursor == null) {
-            if (getContext() != null) {
-                DfxHistoryReporter.report(getContext().getApplicationContext(), getCallingPackage(),
-                        "fail", "query fail, no db table", 0);
-            }
             return;
         }
         int pluginIndex = cursor.getColumnIndex("is_plugin");
@@ -521,10 +505,7 @@
             }
         }
         // Reports success together with the number of distinct packages added.
-        if (getContext() != null) {
-            DfxHistoryReporter.report(getContext().getApplicationContext(), getCallingPackage(),
-                    "success", "", callerMap.size());
-        }
+        reportQuery("success", "", callerMap.size());
 
         FastLogUtils.iF(TAG, "getUsageRecord :" + callerMap.toString());
         } finally {
@@ -546,28 +527,55 @@
         if (getContext() == null || dbHelper == null) {
             return null;
         }
+        writeInstalledAppColumn(packageName, "app_icon_process", icon);
+        return icon;
+    }
+
+    /**
+     * Updates every row with this package; a null versionName stores NULL.
+     */
+    public final void updateVersionName(String packageName, String versionName) {
+        if (dbHelper == null) {
+            return;
+        }
+        writeInstalledAppColumn(packageName, "app_version_name", versionName);
+    }
+
+    /**
+     * Sets one column of installed_app_info for every row with this package; a null value stores
+     * NULL. Callers check dbHelper first.
+     */
+    private void writeInstalledAppColumn(String packageName, String column, String value) {
         final ContentValues cv = new ContentValues();
-        cv.put("app_icon_process", icon);
+        cv.put(column, value);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         final String whereClause = "app_package_name = ?";
         final String[] whereArgs = new String[]{packageName};
         db.update(TABLE_INSTALLED_APP, cv, whereClause, whereArgs);
-        return icon;
-    }
-
-    /**
-     * Updates every row with this package; a null versionName stores NULL.
-     */
-    public final void updateVersionName(String packageName, String versionName) {
-        if (dbHelper == null) {
-            return;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final ContentValues cv = new ContentValues();
-        cv.put("app_version_name", versionName);
-        final String whereClause = "app_package_name = ?";
-        final String[] whereArgs = new String[]{packageName};
-        db.update(TABLE_INSTALLED_APP, cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Opens all rows of installed_app_info, most recently used first. Both passes of the
+     * installed-app path use it, so they see the same rows. A null cursor is reported as a
+     * failure here and returned to the caller.
+     */
+    private Cursor openInstalledAppCursor(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_INSTALLED_APP, null, null, null, null, null,
+                SORT_LAST_USE_DESC, null);
+        if (cursor == null) {
+            reportQuery("fail", "query fail, no db table", 0);
+        }
+        return cursor;
+    }
+
+    /**
+     * Reports the outcome of a query for the calling package; does nothing without a context.
+     */
+    private void reportQuery(String result, String message, int count) {
+        if (getContext() != null) {
+            DfxHistoryReporter.report(getContext().getApplicationContext(), getCallingPackage(),
+                    result, message, count);
+        }
     }
 
     /**
@@ -640,10 +648,7 @@
         final int matchType = URI_MATCHER.match(uri);
         // permission check
         if (dbHelper == null || !checkCallerPermission(getCallingPackage(), matchType)) {
-            if (getContext() != null) {
-                DfxHistoryReporter.report(getContext().getApplicationContext(), getCallingPackage(),
-                        "fail", "query fail, no permission", 0);
-            }
+            reportQuery("fail", "query fail, no permission", 0);
             return null;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
